There is no way to create a callback receiver on the sending side. The only constructor rebuilds an instance from a parcel, and it is not public, so code outside the package cannot create or subclass a receiver whose onReceiveResult gets the results. Callers should be able to build a receiver themselves and choose where results arrive: posted to a Handler, run inline on the calling thread, or handed to a java.util.concurrent Executor for callers that manage their own threads rather than a looper. Parcelled copies must keep working as they do today.

The class is built to be parcelled so that a result can travel back to its owner. Only the owner can ever be local, though. The sole constructor takes a Parcel, and it is package-private. It sets local to false and handler to null, and it wraps the binder it reads in remote. Both handler and local are final and assigned nowhere else. The branch of send that handles the local case, and the handler check inside LocalCallback, can therefore never see a receiver built on this side. A subclass outside the package cannot call super either, so nobody out there can override onReceiveResult. The class has no starting point to parcel from.

The obvious fix is a public constructor taking a Handler. It sets local to true, keeps the handler, and leaves remote null, so that writeToParcel creates the LocalCallback lazily the way it already does. A null Handler means inline delivery, which is the else branch both dispatch sites already have. I also want a second constructor taking an Executor. Many callers do not own a looper, and wrapping one in a Handler only to get off the binder thread is awkward. An executor is the natural way for them to say where delivery should run.

Adding the executor exposes duplication. Today the same handler-or-inline decision is written twice, once in LocalCallback.onResult and once in the local branch of send. A third option would have to be copied into both places, and the two copies could drift apart. I am moving the decision into one package-private method placed just before send. It tries the executor first, then the handler, then falls back to calling onReceiveResult inline. LocalCallback.onResult and the local branch of send both call it. Both paths then pick the same target. A parcelled copy's send reaches the owner through remote, LocalCallback and this method, while the owner's own send reaches the method directly.

Order matters only in principle. Each public constructor sets exactly one of handler and executor and leaves the other null. The Parcel constructor sets both to null. No instance has both set, so checking the executor first is just a fixed order. I am not taking one constructor with two parameters, because a receiver with both set would have no clear meaning.

The new executor field has to be final like handler, so every constructor must assign it. The Parcel constructor gains an explicit null for it. Its comment, which says parcelled instances have no handler, now says they have no handler or executor. The comment about posting that sat in LocalCallback moves into the shared method and now says that with neither target, delivery runs on the thread that called send or onResult. The file header says delivery goes through the handler or inline, so it gains the executor too. Nothing about the wire changes: writeToParcel still writes the same single strong binder, and createFromParcel still reads it.

For imports I need java.util.concurrent.Executor, which is standard library, and androidx.annotation.Nullable for the Handler parameter. That comes from the same annotation library the file already uses for NonNull. The Executor parameter gets NonNull. I am not adding a runtime check. If someone passes null anyway, both fields end up null and results are delivered inline, which is harmless and matches the null-Handler case.

One edge case follows from having two single-argument public constructors: a bare `new CallbackReceiver(null)` becomes ambiguous and will not compile, so callers have to cast. That is acceptable, because no such call can exist today outside the package. Inside the package the Parcel overload was already present, and a literal null there would now also be ambiguous. I believe there are no such calls, but that still has to be checked. All existing parcel-based construction goes through CREATOR with a real Parcel, so it is unaffected.

Here is an example. Take a subclass built with `new CallbackReceiver(mainHandler)` and a call of send with 3 and a Bundle b. Today that line cannot be written outside the package at all. After the change local is true, and send calls the shared method, which sees a null executor and a non-null handler. It posts a DeliverRunnable, and onReceiveResult(3, b) runs on mainHandler's thread. If the same receiver is parcelled, unparcelled elsewhere, and sent 7 with null, the copy's send calls remote.onResult. The owner's LocalCallback then takes the same handler route, and onReceiveResult(7, null) runs there too.

A second example: a receiver built with an executor that runs tasks immediately, as Runnable::run does, and sent 1 with b. The shared method calls execute with a DeliverRunnable, and onReceiveResult(1, b) runs on the thread that called send. With a single-thread executor it would run on that executor's thread instead.

Tests should cover a few cases. A Handler-built receiver must deliver through its looper and not synchronously. A null-Handler receiver must deliver inline before send returns. An Executor-built receiver must call execute exactly once per send and deliver nothing until the task runs. A receiver that is parcelled and read back must route send to the original through LocalCallback using the original's delivery target. Writing the same receiver twice should still produce the same binder, since remote is created only once under the lock.

@@ -2,7 +2,7 @@
  * Lets a result code and Bundle be sent back to whoever holds the original object by parcelling a
  * binder. writeToParcel attaches a LocalCallback binder, and unparcelling builds an instance whose
  * remote wraps that binder. Calling send on the copy forwards to LocalCallback, which delivers to
- * onReceiveResult either through the handler or inline.
+ * onReceiveResult through the executor, the handler, or inline.
  */
 package app.resultreceiver;
 
@@ -14,23 +14,21 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.Executor;
 
 @SuppressLint("BanParcelableUsage")
 public class CallbackReceiver implements Parcelable {
   final Handler handler;
+  final Executor executor;
   IResultCallback remote;
   final boolean local;
 
   class LocalCallback extends IResultCallback.Stub {
     @Override
     public void onResult(int resultCode, Bundle resultData) {
-      if (handler != null) {
-        // Posting moves delivery onto the handler's thread; without a handler it runs on the
-        // thread that called onResult.
-        handler.post(new DeliverRunnable(resultCode, resultData));
-      } else {
-        onReceiveResult(resultCode, resultData);
-      }
+      deliver(resultCode, resultData);
     }
   }
 
@@ -54,11 +52,31 @@
    */
   protected void onReceiveResult(int resultCode, Bundle resultData) {}
 
+  /**
+   * Creates a receiver whose results are posted to {@code handler}, or delivered on the calling
+   * thread when {@code handler} is null.
+   */
+  public CallbackReceiver(@Nullable Handler handler) {
+    local = true;
+    this.handler = handler;
+    executor = null;
+  }
+
+  /**
+   * Creates a receiver whose results are handed to {@code executor}.
+   */
+  public CallbackReceiver(@NonNull Executor executor) {
+    local = true;
+    handler = null;
+    this.executor = executor;
+  }
+
   /*non-public*/ CallbackReceiver(Parcel in) {
-    // Instances made from a parcel are never local and have no handler, so their send goes through
-    // remote.
+    // Instances made from a parcel are never local and have no handler or executor, so their send
+    // goes through remote.
     local = false;
     handler = null;
+    executor = null;
     remote = IResultCallback.Stub.asInterface(in.readStrongBinder());
   }
 
@@ -78,13 +96,22 @@
     }
   }
 
+  void deliver(int resultCode, Bundle resultData) {
+    if (executor != null) {
+      // The executor decides which thread runs onReceiveResult.
+      executor.execute(new DeliverRunnable(resultCode, resultData));
+    } else if (handler != null) {
+      // Posting moves delivery onto the handler's thread; without a handler or executor it runs on
+      // the thread that called send or onResult.
+      handler.post(new DeliverRunnable(resultCode, resultData));
+    } else {
+      onReceiveResult(resultCode, resultData);
+    }
+  }
+
   public void send(int resultCode, Bundle resultData) {
     if (local) {
-      if (handler != null) {
-        handler.post(new DeliverRunnable(resultCode, resultData));
-      } else {
-        onReceiveResult(resultCode, resultData);
-      }
+      deliver(resultCode, resultData);
     } else {
       if (remote != null) {
         try {
